The cover flow always shrinks and turns its side items by the same fixed amounts. A screen that wants a flatter row, or a more dramatic one, has no way to ask for it short of changing the widget for everybody. Let a screen choose, on its own flow and at any time, how small items get at the edge and how far they turn there, and read the current values back. A change should show on the items already on screen. Values that would make items vanish or flip should be refused with an exception. A flow that sets nothing must look exactly as today.

The look of the side items rests on two private constants, MIN_SCALE at 0.7f and MAX_ROTATION at 30f. getChildStaticTransformation reads both directly: the scale falls from 1 at the centre to MIN_SCALE at the edge, and the camera turns by -offset * MAX_ROTATION. Nothing outside the class can reach either number, so every flow in the program gets the same curve whatever the size of its items or the width it is given.

The arithmetic itself is already general. offset is clamped to the range -1 to 1, and both effects are linear in it, so the two constants are simply the values reached at the edges. Replacing them with per-instance values needs no new geometry. I keep the constants as defaults, renamed to say so, and start two fields from them. The names are private, so the rename cannot reach a caller.

I prefer setters to the other routes. Extra constructor parameters do not help a view inflated from a layout, which is probably how MyContentPerfectActivity gets its hobbyCoverFlow. XML attributes would need a styleable declared in the resources, which is a wider change than this need justifies. Making the reflection settings adjustable as well is tempting because they sit next to these fields, but they are final, and the adapters read them while building item wrappers, so changing them later raises questions about wrappers that already exist. I leave those getters and their values alone.

Take a flow whose inner width is 1000 pixels with no padding, so its centre is at 500, and a child centred at 750. Its offset is 0.5. Today the scale is 1 - 0.3 * 0.5, which is 0.85, and the camera turns by -15 degrees. With the new fields left at their defaults the same numbers come out. With a least scale of 0.5 and a largest rotation of 60 the same child gets a scale of 0.75 and a turn of -30 degrees. With 1 and 0 it gets a scale of 1 and no turn, which is the flat row.

The permitted ranges need care. A least scale of 0 collapses an item at the edge to nothing, and a negative one mirrors it, so I require more than 0. Above 1 the side items would grow instead of shrink, which contradicts both the name and the purpose of the flow, so 1 is the top and is allowed. For rotation, 0 is allowed and 90 is not, because at 90 degrees an item at the edge is seen exactly side on and disappears; beyond that its back would show. Negative angles would turn items away from the centre, so they are refused too.

I throw IllegalArgumentException and do not clamp silently, since a wrong constant in a screen is a programming mistake that is best seen at once. The conditions are written as the negation of the valid range, so NaN fails them as well; a plain test for being too low or too high would let NaN through and poison the matrix. The check comes before the assignment, so a refused value leaves the previous one in place.

A setter called after layout has to reach the items already on screen. Invalidating only the flow is probably not enough with hardware acceleration, where a child whose own drawing is still valid can keep the transformation recorded for it earlier. So a small private helper invalidates each child and then the flow itself. No layout pass is needed, because neither value enters the measured size or position of a child; they only feed the transformation. Before any children exist the loop does nothing, so calling the setters early is harmless.

The class comment says that the others are smaller and turned toward the centre. That stops being strictly true once a screen can choose 1 and 0, so I reword it to describe the two limits as settable, with the flat row as the extreme case.

A test should pin the defaults through the getters, 0.7 and 30, and then the transformation for a child at offset 0.5, both with the defaults and after setting 0.5 and 60. It should check that 1 and 0 are accepted, that 0 and 1.1 for the scale and -1 and 90 for the rotation throw, that NaN throws for both, and that the getter still returns the old value after a refusal. Whether visible items redraw at once on a hardware-accelerated window still has to be checked on a device.

@@ -10,19 +10,22 @@
 
 /**
  * A cover flow on the framework Gallery: the item at the centre shows at full size, the others
- * smaller and turned toward it the further they are from the centre. Items come from a
+ * smaller and turned toward it the further they are from the centre. How small and how far turned
+ * they get at the edge can be set; a scale of 1 and a rotation of 0 give a flat row. Items come from a
  * CoverFlowAdapter, which wraps each in a FancyCoverFlowItemWrapper with this flow's reflection
  * settings (reflection is off).
  */
 public class FancyCoverFlow extends Gallery {
 
-    private static final float MIN_SCALE = 0.7f;
-    private static final float MAX_ROTATION = 30f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
 
     private final Camera camera = new Camera();
     private final boolean reflectionEnabled = false;
     private final float reflectionRatio = 0.4f;
     private final int reflectionGap = 20;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -46,6 +49,41 @@
         return reflectionGap;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Sets the scale of an item at the edge of the flow: above 0, at most 1 (no shrinking). */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        redrawItems();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /** Sets the turn, in degrees, of an item at the edge of the flow: from 0 to below 90. */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0f && maxRotation < 90f)) {
+            throw new IllegalArgumentException("maxRotation must be from 0 to below 90: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        redrawItems();
+    }
+
+    /** Invalidates the children as well, so that none keeps a transformation recorded earlier. */
+    private void redrawItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -56,13 +94,13 @@
         float childCentre = child.getLeft() + child.getWidth() / 2f;
         // -1 at the left edge of the flow, 0 at its centre, 1 at its right edge.
         float offset = Math.max(-1f, Math.min(1f, (childCentre - centre) / (width / 2f)));
-        float scale = 1f - (1f - MIN_SCALE) * Math.abs(offset);
+        float scale = 1f - (1f - minScale) * Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(-offset * MAX_ROTATION);
+        camera.rotateY(-offset * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
         float px = child.getWidth() / 2f;
